The start run can only show one address at a time. Whatever is passed in -Dstart.url is typed into the omnibox as a single string, so checking several pages means several full launches through the splash screen. Passing two addresses just produces one odd omnibox entry. An empty -Dstart.url types nothing at all instead of using the local page. I want one run to accept several addresses, separated by commas or spaces. It should load them one after another in the same browser and print the screen summary after each, labelled with the address. Without an address, the served page should still be used.

Today the test reads `System.getProperty("start.url", server.url("/"))` into one `address`. It launches SplashActivity and waits for it to hand over to BrowserActivity. It then builds that activity and types `address` into the `main_omnibox_input` EditText. The page is played through `TestSupport.playPage`, and the title, omnibox text, the two button captions and the blocked list are printed once. Each address therefore needs its own Robolectric launch: splash, intent capture, activity setup, and a fresh local server. That is slow, and it makes it hard to compare how the same browser instance behaves across pages. Comparisons that matter are things like whether the video count and tab count carry over, or whether the omnibox is rewritten on the second load.

The property is passed straight to `setText`, so there is no way to give it more than one address. Take `-Dstart.url="http://a/ http://b/"` as an example. Today the omnibox receives the whole string `http://a/ http://b/`, which the browser probably treats as a search term or rejects, and a single summary follows. With my change that input yields two visits, first `http://a/` and then `http://b/`. Each gets its own block of output headed `Address 1/2: http://a/` and `Address 2/2: http://b/`.

The empty property is a second edge. `System.getProperty` only returns the default when the property is absent. So `-Dstart.url=` today yields `""`, and an empty omnibox is submitted. I want the served page in that case too. The address list is built by trimming the property and splitting on `[\\s,]+`. Empty pieces are dropped, and `server.url("/")` is added when nothing is left. I read the property with `""` as its default, so absence and emptiness go through the same path. A leading comma would otherwise leave an empty first element from `split`, so dropping empty pieces also matters there.

I could open each address in its own activity by repeating the whole splash sequence. But the point is to watch one browser across pages, and the splash step only has to be proven once. I could also open a new tab per address. However, the file has no way to open a tab other than through the omnibox, and I do not want to guess at BrowserActivity methods. Reusing the omnibox on the same activity only needs calls the file already makes. I re-read `getCurrentAlbumController()` on every iteration rather than caching the tab. If the browser swaps the controller on navigation, the cast and `playPage` then still act on whatever tab is current.

The settle step stays as it is inside the loop: `Thread.sleep(1500)` followed by `TestSupport.waitFor(() -> true)`. Each page gets the same time to finish before its summary is printed. The lambdas capture nothing from the loop, so the loop variable `address` being reassigned does not matter for them. The print lines keep their exact labels and padding. I only add one heading line before them naming the address and its position, because several summaries in a row would otherwise be indistinguishable.

The splitting goes into a small private static method next to `start`. That keeps the test body readable and lets the fallback rule sit in one place. It builds the `List<String>` in an `ArrayList`, which needs `java.util.ArrayList` imported alongside the existing `java.util.List`. The class comment describes the single-address flow and the default, so it has to say that several addresses may be given, that they are visited in turn, and that the screen is printed after each.

Nothing outside this class depends on it; the default test run leaves it out and nothing calls it. Running with no property behaves as before: one visit to the served page, with the same five lines plus the new heading. The served content does not change. `/` still carries the ad script and the `<video>` pointing at `/clip.mp4`, so the default output still exercises blocking and video detection.

A check of this would run with no property and confirm a single `Address 1/1:` block pointing at the local server. It would then run with two comma-separated addresses, one of them the local page twice, and confirm two blocks in order. Finally it would run with `-Dstart.url=` and confirm that the local page is loaded rather than an empty omnibox.

@@ -18,13 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start on this machine, where Robolectric stands in for the device: launches
- * SplashActivity as Android would, lets it reach BrowserActivity, types the address given in
- * -Dstart.url (by default a page this class serves on localhost) into the omnibox, plays the page
- * (TestSupport.playPage stands in for the web engine) and prints what the screen shows.
+ * SplashActivity as Android would, lets it reach BrowserActivity, types each address given in
+ * -Dstart.url (several may be separated by commas or spaces; by default a page this class serves
+ * on localhost) into the omnibox in turn, plays each page (TestSupport.playPage stands in for the
+ * web engine) and prints what the screen shows after each.
  * README names the command; the default test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,7 @@
                             + "<script src=\"http://ads.doubleclick.net/ad.js\"></script></head><body>"
                             + "<video><source src=\"/clip.mp4\" type=\"video/mp4\"></video></body></html>")
                     .serve("/clip.mp4", 200, "video/mp4", new byte[300_000]);
-            String address = System.getProperty("start.url", server.url("/"));
+            List<String> addresses = addresses(System.getProperty("start.url", ""), server.url("/"));
 
             TestSupport.registerMediaStore();
             Application app = RuntimeEnvironment.getApplication();
@@ -50,18 +52,36 @@
 
             BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
             EditText omnibox = browser.findViewById(R.id.main_omnibox_input);
-            omnibox.setText(address);
-            omnibox.onEditorAction(EditorInfo.IME_ACTION_GO);
-            BDWebView tab = (BDWebView) browser.getCurrentAlbumController();
-            List<String> blocked = TestSupport.playPage(tab);
-            Thread.sleep(1500);
-            TestSupport.waitFor(() -> true);
+            for (int i = 0; i < addresses.size(); i++) {
+                String address = addresses.get(i);
+                omnibox.setText(address);
+                omnibox.onEditorAction(EditorInfo.IME_ACTION_GO);
+                BDWebView tab = (BDWebView) browser.getCurrentAlbumController();
+                List<String> blocked = TestSupport.playPage(tab);
+                Thread.sleep(1500);
+                TestSupport.waitFor(() -> true);
 
-            System.out.println("Title:     " + browser.getTitle());
-            System.out.println("Omnibox:   " + omnibox.getText());
-            System.out.println("Videos:    " + ((Button) browser.findViewById(R.id.main_download_btn)).getText());
-            System.out.println("Tabs:      " + ((Button) browser.findViewById(R.id.main_omnibox_tabs)).getText());
-            System.out.println("Blocked:   " + blocked);
+                System.out.println("Address " + (i + 1) + "/" + addresses.size() + ": " + address);
+                System.out.println("Title:     " + browser.getTitle());
+                System.out.println("Omnibox:   " + omnibox.getText());
+                System.out.println("Videos:    " + ((Button) browser.findViewById(R.id.main_download_btn)).getText());
+                System.out.println("Tabs:      " + ((Button) browser.findViewById(R.id.main_omnibox_tabs)).getText());
+                System.out.println("Blocked:   " + blocked);
+            }
         }
     }
+
+    /** Splits -Dstart.url on commas and whitespace; falls back to the served page when nothing is left. */
+    private static List<String> addresses(String property, String fallback) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : property.trim().split("[\\s,]+")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(fallback);
+        }
+        return addresses;
+    }
 }
